A shape can only be parsed today when its data carries both the in and the out tangent lists, with entries for the vertices that need them. A plain polygon that lists only its vertices is rejected as missing information, and a tangent list that is too short fails with an index error. Please accept such shapes: a vertex with no tangent should have no curvature on that side, so edges without any tangents come out straight. The vertices themselves stay required. Shapes with full tangent data must parse exactly as they do now.

The parser collects three lists and a closed flag, then insists that all three lists exist. If pointsArray, inTangents or outTangents is still null after reading, it throws an IllegalArgumentException saying "Shape data was missing information." For the vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry demands: a vertex with no tangent has an obvious meaning, namely that the curve does not bend on that side.

There is a second, less visible form of the same gap. A list that is present but too short passes the null check and then fails later, when the loop calls inTangents.get(i) or outTangents.get(i - 1). The existing comment says that both lists need at least as many entries as pointsArray, but nothing checks it, so the caller gets an index error instead of a shape. An empty tangent array next to two or more vertices falls in this group. I want one rule that covers absent, empty and short lists alike.

Take an unscaled closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Under the present lines both tangent variables stay null and the exception is thrown. Under the new lines three segments come out: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0). A cubic curve whose control points sit on its own two end points is a straight line, so this is exactly the polygon the data describes.

Now take an open shape with vertices (0,0) and (10,0), one out tangent (2,1) and one in tangent (0,0). Today the single loop pass reads out tangent 0 without trouble, then asks for in tangent 1 and fails on the index. With the new rule the first control point is still (2,1), and the second falls back to its own vertex, (10,0). The segment leaves vertex 0 with the given bend and arrives at vertex 1 without one, so the information that is present is used and only the absent part defaults.

The fallback belongs at the point where a vertex is combined with its tangent. A small helper, controlPoint, takes the vertex, the tangent list and the index. If the index lies past the end of the list it returns a point at the vertex; otherwise it calls PathUtils.addPoints as the code does today. Starting both tangent variables as empty lists rather than null means an absent list is just the shortest possible list, and the helper needs no separate null case.

An alternative would be to pad both lists with zero points up to the vertex count before the loop. That means either writing into lists that JsonPointParser.readPoints hands back, whose mutability I would have to check, or copying them for every shape, including the ordinary ones that need nothing. Another option is to default only when a list is entirely absent and keep failing on short ones. That would leave an empty array behaving differently from no array, which is hard to justify to whoever writes the data.

The cost of leniency is that a truncated tangent list no longer stops the parse. I accept that, since the index error was never a deliberate validation: for an open shape, an out list one entry short already passes today, because the loop never reads the last out tangent. Matching by position also means that an entry dropped from the middle cannot be detected, but that is equally true now whenever the list remains long enough.

The loop body and the closing branch do the same work with different indices: start vertex, end vertex, out tangent of the start, in tangent of the end. Both need the fallback, so I put the shared step into segmentBetween, with a from and a to index. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0. The rule then lives in one place, and the two paths cannot drift apart.

For the fallback I return a new PointF with the vertex coordinates, not the vertex object itself. The end point of a segment is already the object from pointsArray, and handing the same object out again as a control point would let a later change to one move the other. Whether CurveSegment or its users ever alter points in place still has to be checked, but a separate point costs little and keeps the question from mattering.

With full lists the results are unchanged. The same tangents are added to the same vertices in the same roles, and the end point is still the vertex taken from pointsArray. The number of segments depends only on the vertex count and the closed flag, never on the tangents, so a polygon without tangents has as many segments as a curved shape with the same vertices. That probably matters wherever two shapes are blended with each other.

The required-data check shrinks to pointsArray alone and keeps its exception type and message. One consequence a caller could notice is that an empty vertex list with no tangent lists now takes the existing empty branch and gives an unclosed shape with no curves, where it used to throw. That fits the rule, since there are no vertices left for tangents to describe. The comments on the check, on the list lengths and on the segments all state the old requirement or the old way of combining points, so they have to change as well.

A test should pin down the closed triangle without tangents, with its three segments and their control points, and the two-vertex case with one entry in each list. It should also cover only one of the two lists being absent, a closed shape whose out list is one entry short so that the fallback is used in the closing segment, and empty vertices without tangents. Data with no vertex list must still throw with the same message, and a fully specified curved shape should keep its present control points.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON shape object, possibly wrapped in an array, into a CurveShape. It gathers a closed
  * flag, vertex points and in and out tangent lists, then joins consecutive vertices with curve
- * segments, adding a closing segment when the shape is closed.
+ * segments, adding a closing segment when the shape is closed. Tangents are optional: a vertex
+ * without one has no curvature on that side, so a shape that lists only vertices is a polygon with
+ * straight edges.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     }
 
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents may be left out of the data, in which case these stay empty.
+    List<PointF> inTangents = Collections.<PointF>emptyList();
+    List<PointF> outTangents = Collections.<PointF>emptyList();
     boolean closed = false;
 
     reader.b();
@@ -57,8 +60,9 @@
       reader.c();
     }
 
-    // All three lists must be present even if empty; a missing closed flag just stays false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list must be present, even if empty; a missing closed flag just stays false
+    // and missing tangent lists stay empty.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -68,34 +72,21 @@
       // closed was read as true.
       shapeData = new CurveShape(new PointF(), false, Collections.<CurveSegment>emptyList());
     } else {
-      // Both tangent lists need at least as many entries as pointsArray, since indices up to
-      // length minus 1 are read from them.
+      // The number of segments depends on the vertices alone. Either tangent list may be shorter
+      // than pointsArray; the vertices past its end are treated as having no tangent.
       int length = pointsArray.size();
       PointF vertex = pointsArray.get(0);
       List<CurveSegment> curves = new ArrayList<>(length);
       // Segment i runs from vertex i-1 to vertex i, using the out tangent of i-1 and the in
-      // tangent of i, each combined with its own vertex by PathUtils.addPoints; 3 points give
-      // segments 0 to 1 and 1 to 2.
+      // tangent of i where the data has them; 3 points give segments 0 to 1 and 1 to 2.
       for (int i = 1; i < length; i++) {
-        PointF point = pointsArray.get(i);
-        PointF previousPoint = pointsArray.get(i - 1);
-        PointF cp1 = outTangents.get(i - 1);
-        PointF cp2 = inTangents.get(i);
-        PointF vertex1 = PathUtils.addPoints(previousPoint, cp1);
-        PointF vertex2 = PathUtils.addPoints(point, cp2);
-        curves.add(new CurveSegment(vertex1, vertex2, point));
+        curves.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
       }
 
       // A closed shape gets one more segment from the last vertex back to vertex 0, so 3 points
       // give 3 segments.
       if (closed) {
-        PointF lastPoint = pointsArray.get(0);
-        PointF point = pointsArray.get(length - 1);
-        PointF cp1 = outTangents.get(length - 1);
-        PointF cp2 = inTangents.get(0);
-        PointF vertex1 = PathUtils.addPoints(point, cp1);
-        PointF vertex2 = PathUtils.addPoints(lastPoint, cp2);
-        curves.add(new CurveSegment(vertex1, vertex2, lastPoint));
+        curves.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
       }
 
       shapeData = new CurveShape(vertex, closed, curves);
@@ -103,4 +94,28 @@
 
     return shapeData;
   }
+
+  /**
+   * Joins two vertices, given by their indices, using the out tangent of the first and the in
+   * tangent of the second.
+   */
+  private static CurveSegment segmentBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF end = points.get(to);
+    PointF controlPoint1 = controlPoint(points.get(from), outTangents, from);
+    PointF controlPoint2 = controlPoint(end, inTangents, to);
+    return new CurveSegment(controlPoint1, controlPoint2, end);
+  }
+
+  /**
+   * Combines a vertex with its tangent. Without a tangent at that index the control point lies on
+   * the vertex itself.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // A separate point, so that the control point and the vertex never share one object.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
